When the movie grid screen is recreated, for example after a rotation or after the system brings the app back from the background, the grid always starts again at the first row. Someone who has scrolled deep into a large catalog loses their place and has to scroll all the way back. The screen should come back showing roughly the same movies that were visible before, as soon as the reloaded list arrives. If the list is now shorter, it should show the end of the list rather than scrolling past it. Switching categories later should behave as it does today.

Today the activity keeps no state of its own across recreation. In onCreate it builds the grid, installs the toolbar, registers the observers and then calls loadCatalog, which reads the catalog id from the intent and asks the model for movies. setupRecyclerView creates a new GridLayoutManager inline and hands it straight to binding.movieList, so nothing outside that call holds on to it. The adapter starts empty, and onMoviesLoaded fills it by calling movieAdapter.setItems. Nothing remembers where the user was in the grid, so a recreated activity always shows the list from the top.

The RecyclerView's own saved state does not cover this. Restoring it needs items to be present when the view state comes back. Here the adapter is empty at that moment, and the movies only arrive later through model.movies. The restore therefore has to wait for the data, and the activity has to do it itself.

I keep the layout manager in a field, gridLayoutManager, instead of passing it anonymously to setLayoutManager. I need it for two things: reading findFirstVisibleItemPosition when the state is saved, and calling scrollToPosition after the items arrive. Reading the layout manager back through binding.movieList.getLayoutManager() with a cast would also work. The field is simpler, and it matches how itemDecoration and movieAdapter are already kept.

On save, I override onSaveInstanceState and write one int under a private key. On create, I read it back into a pendingScrollPosition field right after super.onCreate. That is before observeViewModel, so the value is already waiting when the first movies emission reaches onMoviesLoaded. I use RecyclerView.NO_POSITION as the "nothing to restore" marker, and that constant needs the RecyclerView import. It is also the value findFirstVisibleItemPosition returns when the grid has no children, so an empty grid at save time turns into "nothing to restore" without any extra case.

The restore itself sits in onMoviesLoaded, after setItems, in a small helper that gets the size of the list just delivered. There are three cases.

The first case is an empty list. The saved position stays pending, because an empty emission may come before the real data. Throwing the position away at that point would defeat the feature.

The second case is a list shorter than the saved position. The grid scrolls to itemCount - 1 instead of asking for a position that does not exist. The catalog may have changed on the server between the two instances, and the task asks for the end of the list in that case.

The third case covers everything after the restore. Once a non-empty list has been used, pendingScrollPosition goes back to NO_POSITION. Later emissions, such as the ones that follow a category switch, then reach setItems with no scroll call. That keeps what happens today, where the grid's position after a switch is whatever setItems leaves it at.

One edge case is recreating the activity twice in quick succession before the movies arrive. The layout manager has no children at that point, so it would report NO_POSITION and the first saved position would be lost. To avoid that, onSaveInstanceState writes the still-pending value when there is one, and only asks the layout manager otherwise. gridLayoutManager is assigned in onCreate through setupRecyclerView, so it is set by the time the system can ask for instance state.

Some examples show the difference. Take a grid where the first visible item at save time is position 14, and the recreated activity receives 40 movies. Today the grid shows position 0 after setItems. With the new lines, 14 is read back, onMoviesLoaded gets 40 items, min(14, 39) is 14, and the grid scrolls so the row with item 14 is at the top. If the reloaded catalog has only 10 movies, min(14, 9) gives 9, the last item. If the first emission is an empty list, nothing scrolls and 14 stays pending for the next emission. A fresh launch has no saved bundle, so pendingScrollPosition stays NO_POSITION and behaviour is exactly as today.

I save an item position rather than a pixel offset. findFirstVisibleItemPosition may point into the middle of a row, partly hidden under the top edge. scrollToPosition then brings that whole row into view, which is close enough and does not depend on the row height. Row height could differ after a rotation anyway, since the column count comes from a resource that may vary by orientation. For the same reason, an item position carries over between different spanCount values, while a row index would not.

Other parts stay as they are. The itemDecoration.updateSpacing call and its ordering before setItems are untouched. The scroll happens after both, so the spacing already matches the new count. The intent extra, start(), loadCatalog and onStop are not touched. The onCreate comment about ordering gets a note that the saved position is read before the observers. The header comment that describes the screen's behaviour gets a sentence about the restored position, so neither comment goes stale.

A test should recreate the activity with the grid scrolled past the first screen and check that the first visible position after the first movies emission equals the saved one. It should also check the clamping case, with a saved position beyond a shorter list, and that a leading empty emission does not consume the saved position. A last check should confirm that a second movies emission, such as a category switch, does not trigger another scroll.

@@ -5,6 +5,8 @@
  * categories, grid items, the title, loading and dialog state, and requests to open details, the
  * player or offers. onCreate must build the grid before observing, because the movie callback
  * relies on the grid's decoration and adapter. onStop tells the model to stop loading.
+ * The first visible grid position is saved with the instance state; a recreated activity scrolls
+ * back to it when the first non-empty movie list arrives.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import config.ConfigHelper;
 import helper.ToolbarHelper;
@@ -77,6 +80,15 @@
     private GridSpacingDecoration itemDecoration=null;
     private Dialog progressDialog;
 
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position saved by a previous instance of this activity, waiting for a movie list to
+     * scroll to. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private void setupRecyclerView() {
         // The same column count goes to the layout manager and the decoration, so the spacing is
         // computed against the real number of columns.
@@ -84,7 +96,8 @@
         int spacing = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
         int spacingTop = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
 
-        binding.movieList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        binding.movieList.setLayoutManager(gridLayoutManager);
         // Arguments are top spacing, left spacing, right spacing and column count; both side gaps
         // use the left/right margin resource.
         itemDecoration = new GridSpacingDecoration(spacingTop, spacing, spacing, spanCount);
@@ -172,6 +185,19 @@
         // spacing matches the new count when the rows are laid out.
         itemDecoration.updateSpacing(movies.size(),(int)getResources().getDimension(R.dimen.movie_view_margin_top_bottom));
         movieAdapter.setItems(movies);
+        restoreScrollPosition(movies.size());
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // An empty list leaves the saved position pending, so a later emission can still use it.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A list shorter than before scrolls to its last item instead of past the end.
+        gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        // Only the first non-empty list is repositioned; later lists, such as after a category
+        // switch, are shown without any scrolling from here.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void setToolbarTitle(String title) {
@@ -209,6 +235,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved grid position is read before the observers so it is waiting for the first list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The order matters: grid and toolbar first, then observers that write into them, then the
         // load that triggers those observers.
         setupRecyclerView();
@@ -227,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on as is, so recreating the activity twice
+        // before the movies arrive does not lose it.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         model.stopLoading();
